The "when to leave" sheet assumes that every time value it receives is filled in. If one arrives blank, the sheet still draws that row with its title and no time, and a blank airport arrival time also leaves a hole in the drive subtitle. People use this sheet to decide when to set off, so a half-empty timeline is confusing. Rows without a known time should not appear, and no subtitle should be built around a missing time. Any time that is known must still be shown somewhere. When all values are present, the sheet should look exactly as it does today.

The sheet shows ready-made strings and does no parsing or arithmetic of its own. That is a sensible split, but it also means the sheet has no notion of a missing value. Each row passes its string straight to TimeRow as middle, whatever the string contains. A blank string therefore still produces a titled row, with nothing where the time should be.

Both timelines have this weakness. ClearPlusWhenToLeaveContent draws the drive, security, walk-to-gate and gate-arrival rows unconditionally, and GuestOrBasicWhenToLeaveContent does the same with the drive and airport-arrival rows. None of these rows looks at its time before drawing.

The drive row has a second problem, because its subtitle is formatted with arrivalAtAirportTime. If that string is blank, the resource is still formatted and the text has a gap where the time belongs. This happens even when driveTime itself is fine, so checking only the middle value of each row would not be enough.

I do not know from this code how often a blank value arrives. A plain string has no separate way to say that an estimate is unknown, so blank text is probably how a failed or absent estimate reaches the sheet. It still has to be checked whether the code that fills the arguments uses some other marker, such as a dash. A dash is not blank, so it would still be displayed as it is, and I do not want to guess at markers here.

The rule I want is small: a row whose time is blank is not drawn. I put it in one private composable, KnownTimeRow, which takes the same start, end and middle values as TimeRow and returns early when middle is blank. Using isBlank instead of isEmpty means that a string containing only spaces is treated the same way, since it looks just as empty to the user.

The spacer has to go together with the row. Today every TimeRow is preceded by a Spacer of when_to_leave_spacing. If I skipped only the row, the spacer would stay behind and the gap between the remaining rows would double. KnownTimeRow therefore draws the spacer itself, after the blank check, so an omitted row takes up no height and the rows that remain keep their current distance.

Omitting rows creates one trap in the Plus timeline. There, arrivalAtAirportTime has no row of its own and appears only inside the drive subtitle. If driveTime is blank and I simply drop the drive row, a perfectly good airport arrival time disappears with it. In that case the Plus timeline draws the airport-arrival row in the position of the drive row. The title and subtitle for it already exist as string resources, because the shorter timeline uses them, so no new text is needed.

For the opposite case, where the drive time is known but the airport arrival is not, the drive row is still useful and should stay. Only its subtitle has to change. DriveRow passes an empty end text when arrivalAtAirportTime is blank and formats when_to_leave_drive_subtitle otherwise. I considered a second wording for the subtitle without a time, but that would need a new string resource and its translations, and the title with the drive time already makes sense alone.

I also considered falling back from the four-step breakdown to the shorter pair as soon as any Plus value is blank. It is a simple rule, but it throws away good information: a blank drive time would also hide the security, walk and gate-arrival times, all of which the sheet shows today. Leaving out one row at a time never hides a value that is known. Another option is to print a placeholder in place of the time, but that keeps a row that tells the user nothing and again needs text that does not exist yet.

Take a Plus timeline with driveTime "", arrivalAtAirportTime "2:10 PM", securityTime "5 min", walkToGateTime "10 min" and arrivalAtGateTime "2:25 PM". The present code draws four rows, and the first has the drive title, an empty middle value and a subtitle formatted with "2:10 PM". With the new code the first row is the airport-arrival row with "2:10 PM" as its middle value, and the other three rows follow with their times as before.

Now take the shorter timeline with driveTime "35 min" and arrivalAtAirportTime "". At present it draws a drive row whose subtitle is formatted with an empty string, and then an airport-arrival row with an empty middle value. With the new code it draws a single drive row with "35 min" and an empty subtitle. If the two values are swapped, so that the drive time is blank and the arrival is "2:10 PM", only the airport-arrival row remains.

When every value is blank, neither timeline draws any row. I think that is acceptable, because the sheet then makes no claim it cannot support, and inventing a message for that state would be a separate product decision. When every value is present, each row gets the same title, subtitle, time and preceding spacer as now, in the same order, so the normal sheet does not change.

Both timeline composables are public, so I keep their names and parameters. The three helpers are private because they only serve these two layouts. ArrivalAtAirportRow exists because that row is now needed in both timelines, and sharing it keeps the title and subtitle from drifting apart. The descriptions that promise exactly four rows, exactly two rows, or that every value is shown as it is would become false, so they need new wording as well.

Compose tests should pin down the content of each timeline, not only the number of rows. The useful cases are all values present, a blank drive time in both timelines, a blank airport arrival with a known drive time, and one blank value in the middle of the Plus timeline, such as security. The Plus case with a blank drive time matters most, because it proves that the airport arrival is still visible. A value made only of spaces should behave like an empty one.

@@ -5,7 +5,8 @@
  * shorter drive and airport-arrival pair. Closing from the header or cancelling the sheet both
  * report leaving the flow to the view model with the host activity. Tapping the address row first
  * tells the view model, then navigates to address selection for the same airport. Every time value
- * arrives as a ready-made string and is shown as is, with no parsing or arithmetic.
+ * arrives as a ready-made string, with no parsing or arithmetic. A blank value counts as unknown:
+ * the row that would show it is left out, and every other value is shown as is.
  */
 package com.elvirex.clearapp.door2gate.presentation.search.flights.result
 
@@ -139,8 +140,9 @@
     }
 
     /**
-     * Draws four rows, each after a spacer. arrivalAtAirportTime is not a row of its own here; it
-     * is only the format argument of the drive subtitle.
+     * Draws up to four rows, each after a spacer; a row whose time is blank is left out.
+     * arrivalAtAirportTime is normally only the format argument of the drive subtitle. When
+     * driveTime is blank, the airport-arrival row takes the place of the drive row.
      */
     @Composable
     fun ClearPlusWhenToLeaveContent(
@@ -153,29 +155,27 @@
         Column(
             modifier = Modifier.fillMaxSize()
         ) {
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.when_to_leave_spacing)))
-            TimeRow(
-                start = stringResource(id = R.string.when_to_leave_drive_title),
-                end = stringResource(id = R.string.when_to_leave_drive_subtitle, arrivalAtAirportTime),
-                middle = driveTime
-            )
-
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.when_to_leave_spacing)))
-            TimeRow(
+            if (driveTime.isBlank()) {
+                // Without a drive row there is no drive subtitle, so the airport arrival needs a
+                // row of its own to stay visible.
+                ArrivalAtAirportRow(arrivalAtAirportTime)
+            } else {
+                DriveRow(driveTime, arrivalAtAirportTime)
+            }
+
+            KnownTimeRow(
                 start = stringResource(id = R.string.when_to_leave_security_title),
                 end = stringResource(id = R.string.when_to_leave_security_subtitle),
                 middle = securityTime
             )
 
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.when_to_leave_spacing)))
-            TimeRow(
+            KnownTimeRow(
                 start = stringResource(id = R.string.when_to_leave_walk_to_gate_title),
                 end = stringResource(id = R.string.when_to_leave_walk_to_gate_subtitle),
                 middle = walkToGateTime
             )
 
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.when_to_leave_spacing)))
-            TimeRow(
+            KnownTimeRow(
                 start = stringResource(id = R.string.when_to_leave_arrival_at_gate_title),
                 end = stringResource(id = R.string.when_to_leave_arrival_subtitle),
                 middle = arrivalAtGateTime
@@ -184,8 +184,9 @@
     }
 
     /**
-     * Draws two rows. arrivalAtAirportTime appears twice: as the format argument of the drive
-     * subtitle and as the middle value of the airport-arrival row.
+     * Draws up to two rows; a row whose time is blank is left out. When both times are known,
+     * arrivalAtAirportTime appears twice: as the format argument of the drive subtitle and as the
+     * middle value of the airport-arrival row.
      */
     @Composable
     fun GuestOrBasicWhenToLeaveContent(
@@ -195,23 +196,63 @@
         Column(
             modifier = Modifier.fillMaxSize(),
         ) {
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.when_to_leave_spacing)))
-
-            TimeRow(
-                start = stringResource(id = R.string.when_to_leave_drive_title),
-                end = stringResource(id = R.string.when_to_leave_drive_subtitle, arrivalAtAirportTime),
-                middle = driveTime
-            )
-
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.when_to_leave_spacing)))
-
-            // The end text is the arrival subtitle, the same string resource the gate-arrival row
-            // uses in the four-row layout.
-            TimeRow(
-                start = stringResource(id = R.string.when_to_leave_arrival_at_airport_title),
-                end = stringResource(id = R.string.when_to_leave_arrival_subtitle),
-                middle = arrivalAtAirportTime
-            )
-        }
+            DriveRow(driveTime, arrivalAtAirportTime)
+            ArrivalAtAirportRow(arrivalAtAirportTime)
+        }
+    }
+
+    /**
+     * Draws the drive row. Its subtitle is built around the airport arrival time, so the subtitle
+     * is left empty when that time is blank.
+     */
+    @Composable
+    private fun DriveRow(
+        driveTime: String,
+        arrivalAtAirportTime: String
+    ) {
+        val subtitle = if (arrivalAtAirportTime.isBlank()) {
+            ""
+        } else {
+            stringResource(id = R.string.when_to_leave_drive_subtitle, arrivalAtAirportTime)
+        }
+
+        KnownTimeRow(
+            start = stringResource(id = R.string.when_to_leave_drive_title),
+            end = subtitle,
+            middle = driveTime
+        )
+    }
+
+    /**
+     * Draws the airport-arrival row. The end text is the arrival subtitle, the same string
+     * resource the gate-arrival row uses in the four-row layout.
+     */
+    @Composable
+    private fun ArrivalAtAirportRow(arrivalAtAirportTime: String) {
+        KnownTimeRow(
+            start = stringResource(id = R.string.when_to_leave_arrival_at_airport_title),
+            end = stringResource(id = R.string.when_to_leave_arrival_subtitle),
+            middle = arrivalAtAirportTime
+        )
+    }
+
+    /**
+     * Draws a spacer and a time row, or nothing when the time is blank. The spacer belongs to the
+     * row, so a row that is left out leaves no extra gap behind.
+     */
+    @Composable
+    private fun KnownTimeRow(
+        start: String,
+        end: String,
+        middle: String
+    ) {
+        if (middle.isBlank()) return
+
+        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.when_to_leave_spacing)))
+        TimeRow(
+            start = start,
+            end = end,
+            middle = middle
+        )
     }
 }
